The department picker lets the user go down through more than one level of departments, but it can only come back up one. After two steps down, the first back press shows the middle list. The second is then not consumed, as if the top list were already showing, and that top list can no longer be reached. Each back press should return to the list one level higher until the top list is back, and only then be left to the host. The fragment should be told about every step back, and currType should stay 1 until the top list returns. Two-level use must behave as it does today.

The click handler treats every row of type 0 as a department to open, whatever list is currently showing. It clears departMentList, fills it from mData, sets currType to 1, swaps in item.list and calls onNext on the fragment. Nothing in that branch checks whether a child list is already on screen, so if a child list itself contains a row of type 0, the user can go down again. The adapter therefore already allows deeper navigation, and only the way back is limited.

The limit comes from having a single snapshot. A second step down overwrites departMentList with the middle list, and the top list is lost. onBack then makes this worse, because it sets currType to 0 unconditionally. After one back press the adapter claims to be at the top while it is really showing the middle list.

Take a top list of A and B, where A contains A1 and A2, and A1 contains X. Tapping A stores [A, B], and tapping A1 replaces that with [A1, A2]. The first onBack returns true and shows [A1, A2], but currType is now 0. The second onBack returns false and restores nothing. DepartmentChooseFragment negates the result of onBack and handles the press itself when it gets false, so at that point it probably closes the picker while the user expects to see [A, B].

The adapter needs to remember one list per level. The obvious option is to replace departMentList with a stack, but departMentList and currType are both public, and other code may read or set them. I would rather keep their meaning: departMentList stays the list that the next back press restores, and currType stays 0 at the top and 1 below it. The older snapshots go into a private earlierLists, which is used only when the user goes deeper than one level. Turning currType into a depth counter would be shorter, but any code that compares it with 1 would then break at the second level.

Going down becomes enterLevel. If currType is already 1, it first adds a copy of departMentList to earlierLists, and then it takes the new snapshot from mData as before. It has to be a copy, because departMentList is cleared and refilled in place, and a stored reference would simply follow it. If currType is 0, enterLevel clears earlierLists instead. Normally earlierLists is empty at that point anyway, but currType can be set from outside, and a reset to 0 should not leave old levels behind to resurface later. The call still has to come before replaceAll, for the same reason as now.

Coming back needs care with order. onBack copies departMentList into previousList, and then leaveLevel updates the saved state. If earlierLists is empty, leaveLevel sets currType to 0 and leaves departMentList alone, which matches the state after a back press today. Otherwise it removes the last entry of earlierLists, refills departMentList from it and keeps currType at 1. Without the copy, refilling departMentList before replaceAll would put the wrong list on screen. The copy also means that the base adapter never receives departMentList itself, so whether replaceAll keeps a reference to its argument no longer matters on this path.

I keep the sequence that the fragment sees. currType is settled before departmentChooseFragment.onBack() runs, and the list is swapped after it, exactly as in the present code. The fragment now gets one onBack for each onNext, which is the natural pairing. What its onBack does still has to be checked: if it restores something that belongs only to the top level, it may need to look at currType, which is already correct by the time it is called.

With the same example, tapping A leaves departMentList as [A, B] and earlierLists empty. Tapping A1 moves [A, B] into earlierLists and makes departMentList [A1, A2]. The first onBack shows [A1, A2], returns true and leaves currType at 1 with departMentList back to [A, B]. The second shows [A, B], returns true and sets currType to 0. The third returns false, so the host takes over only once the top list is really showing.

With just two levels, earlierLists is never filled. Tapping A and going back once gives the same list, the same currType, the same result and the same single call to the fragment as now. The comments that describe a two-level picker and a single snapshot would become false, so they have to change together with the code.

A test should go down two levels and check the displayed list, currType and the return value after each of three onBack calls, and also count the onBack calls on the fragment. A second test should go back from the third level to the middle list, open another row of type 0 there and return to the top, because that exercises saving a level again after one has been removed. A plain two-level round trip should pin down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-level department picker. Tapping a row of type 0 swaps the list for that
+ * Drives a department picker of any depth. Tapping a row of type 0 swaps the list for that
  * department's children and calls the fragment's onNext. Tapping any other row hands the row to
- * the fragment's onSelect. departMentList keeps the list shown before the swap, and currType
- * records whether a child list is showing, so onBack can put the earlier list back. The host is
- * expected to call onBack on a back press and handle the press itself only when it returns false.
+ * the fragment's onSelect. departMentList keeps the list shown before the latest swap,
+ * earlierLists keeps the lists of the levels above it, and currType records whether a child list
+ * is showing, so onBack can go up one level at a time. The host is expected to call onBack on a
+ * back press and handle the press itself only when it returns false.
  */
 package com.welvotra.org.orgz.manage.framework.department.adapter
 
@@ -25,11 +26,17 @@
 
     var departmentChooseFragment: DepartmentChooseFragment = departmentChooseFragment
     /**
-     * Holds a single snapshot, and each drill-down clears and refills it from mData, so onBack
-     * restores the list shown just before the most recent drill-down.
+     * Holds the list one level above the one showing, which is the list that the next onBack
+     * restores. Each drill-down refills it from mData, and each onBack that stops below the top
+     * refills it from earlierLists.
      */
     var departMentList = ArrayList<DepartmentModel>() //进入下级前的列表数据
     var currType = 0// 0 顶层列表， 1 已进入下级列表
+    /**
+     * Lists of the levels above departMentList, top level first. Empty unless the user has
+     * drilled down more than once.
+     */
+    private val earlierLists = ArrayList<List<DepartmentModel>>()
 
     override fun onBind(
         helper: SuperViewHolder,
@@ -59,11 +66,9 @@
         helper.setOnClickListener(R.id.department_layout, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (item.type != null && item.type == 0) {
-                    // The snapshot must be taken before replaceAll swaps mData, or it would
-                    // capture the child list instead of the list being left.
-                    departMentList.clear()
-                    departMentList.addAll(mData)
-                    currType = 1
+                    // The level must be saved before replaceAll swaps mData, or the snapshot
+                    // would capture the child list instead of the list being left.
+                    enterLevel()
                     replaceAll(item.list as MutableList<DepartmentModel>)
                     departmentChooseFragment.onNext()
                 } else {
@@ -80,14 +85,44 @@
 
     fun onBack(): Boolean {
         if (currType == 1) {
-            currType = 0
+            // Copied first, because leaveLevel may refill departMentList with the list of the
+            // next level up.
+            val previousList = ArrayList<DepartmentModel>(departMentList)
+            leaveLevel()
             // The fragment is told first, then the saved list is put back. Returning true means
             // the back press was consumed, while false at the top level leaves it to the caller.
             departmentChooseFragment.onBack()
-            replaceAll(departMentList as MutableList<DepartmentModel>)
+            replaceAll(previousList)
             return true
         }
         return false
+    }
+
+    /**
+     * Saves the list now showing, keeping the snapshot of the level above it if there is one.
+     */
+    private fun enterLevel() {
+        if (currType == 1) {
+            earlierLists.add(ArrayList<DepartmentModel>(departMentList))
+        } else {
+            earlierLists.clear()
+        }
+        departMentList.clear()
+        departMentList.addAll(mData)
+        currType = 1
+    }
+
+    /**
+     * Moves the saved state up one level. currType becomes 0 only when the top is reached.
+     */
+    private fun leaveLevel() {
+        if (earlierLists.isEmpty()) {
+            currType = 0
+            return
+        }
+        val earlierList = earlierLists.removeAt(earlierLists.size - 1)
+        departMentList.clear()
+        departMentList.addAll(earlierList)
     }
 
     fun onSelect(item: DepartmentModel?) {
